The settings card drawn by the toggle case always shows the same title and the same two status lines, because the strings are written directly into the drawing code. This means the card can only ever describe one setting, and any other on/off option with the same layout needs its own copy of the card. Callers should be able to give their own title and status texts. Anything they leave out should fall back to today's wording. Existing callers must keep showing exactly what they show now.

Case 1 of invoke builds a card row. Inside it, a weighted column holds two texts, and a ToggleSwitch follows the column. The first v4_2.a call in that column receives the literal "超分模式". The status text comes from `selected ? "已开启高清模式" : "使用标准模式"`. The comment above that line even says the title is fixed. The colours and typography are injected through the constructor, but the words are not. So the card is tied to one setting.

The only state the case reads comes from the shared slot fields, and those slots are already overloaded per classId. I do not want to reuse one of them for text. $coins holds AppColors in this case, $coinAmount holds the onToggle Function0, and $successMessage holds AppTypography. The two booleans are taken as well. Squeezing a String into one of those would mean pairing a cast with a second meaning, which is exactly the fragile part of this class. Instead I give the class three new final String fields: $title, $selectedLabel and $unselectedLabel. Only case 1 reads them. Cases 0 and 2 set them to null, and since those cases never read them, nothing changes there.

The existing classId-1 constructor keeps its signature. It now delegates to a new, longer constructor that takes the same five arguments plus the three strings, and passes the three default texts. I move the defaults into private static final constants next to the new fields. That way the literals live in one place and both the delegating constructor and the fallback logic refer to them. The new constructor replaces a null argument with the matching default. A caller who only wants a different title can therefore pass null for the labels. An empty string is kept as given and draws an empty text. I treat that as a deliberate choice by the caller, not a missing value.

I considered taking a Function1 from Boolean to String for the status line instead of two strings. The case only ever needs two states, though, and it already branches on this.$selected. Two plain strings keep the drawing code a simple ternary and avoid another per-composition callback. I also considered making the title part of appTypography or appColors, but those are styling objects from elsewhere, and pushing content into them would be wrong.

In the drawing code, the first text call now takes this.$title, and str2 picks between this.$selectedLabel and this.$unselectedLabel. The textStyle, the colours, the trailing flag arguments (6 for the title, 0 for the status) and the 65530 mask stay exactly as they are, so layout and composition behaviour do not move. The comment that calls the title fixed becomes false, so I rewrite it. The new comment says the title and both status lines come from the constructor and default to the previous Chinese texts. The new fields get their own short doc comment noting that they are null outside case 1.

Two examples. Under the current lines, the existing constructor with selected true draws "超分模式" and "已开启高清模式". With selected false it draws "超分模式" and "使用标准模式". Under the new lines the same constructor call draws exactly the same texts, because it forwards the three defaults. The new constructor called with title "Dark mode", selectedLabel "On", unselectedLabel null and selected false draws "Dark mode" and "使用标准模式". The null label falls back and the given title is used.

Java requires every final field to be assigned in every constructor that does not delegate to another with this(...). That is why the classId-0 and classId-2 constructors each gain the three null assignments. Their signatures and their other slot assignments stay untouched, so code that builds the forwarding lambda or the ClearCacheDialog lambda compiles as before. No other file currently calls these constructors by name that I know of, but keeping the five-argument classId-1 constructor intact is what protects any call site that does.

A test should pin down three things. The five-argument constructor stores the three default strings. The eight-argument constructor keeps non-null arguments, including an empty string, and falls back on null for each field independently. The classId-0 and classId-2 constructors leave the new fields null. If a composition test harness is available, it is worth checking that toggling $selected swaps between the two supplied labels while the title stays put.

@@ -61,17 +61,39 @@
     public final boolean $onCheckedChange;
     public final boolean $selected;
     public final Object $successMessage;
-
-    /**
-     * Fixes classId to 1; onToggle is stored in $coinAmount and appTypography in $successMessage.
+    /**
+     * Title and status lines of the card drawn by case 1. They are null in cases 0 and 2.
+     */
+    public final String $title;
+    public final String $selectedLabel;
+    public final String $unselectedLabel;
+
+    private static final String DEFAULT_TITLE = "超分模式";
+    private static final String DEFAULT_SELECTED_LABEL = "已开启高清模式";
+    private static final String DEFAULT_UNSELECTED_LABEL = "使用标准模式";
+
+    /**
+     * Fixes classId to 1 with the default title and status lines; onToggle is stored in
+     * $coinAmount and appTypography in $successMessage.
      */
     public RewardOptionsLambda(AppColors appColors, boolean selected, Function0 onToggle, boolean onCheckedChange, AppTypography appTypography) {
+        this(appColors, selected, onToggle, onCheckedChange, appTypography, DEFAULT_TITLE, DEFAULT_SELECTED_LABEL, DEFAULT_UNSELECTED_LABEL);
+    }
+
+    /**
+     * Fixes classId to 1 with caller-supplied title and status lines. Each null text falls back
+     * to its default; an empty string is kept as given.
+     */
+    public RewardOptionsLambda(AppColors appColors, boolean selected, Function0 onToggle, boolean onCheckedChange, AppTypography appTypography, String title, String selectedLabel, String unselectedLabel) {
         this.$r8$classId = 1;
         this.$coins = appColors;
         this.$selected = selected;
         this.$coinAmount = onToggle;
         this.$onCheckedChange = onCheckedChange;
         this.$successMessage = appTypography;
+        this.$title = title != null ? title : DEFAULT_TITLE;
+        this.$selectedLabel = selectedLabel != null ? selectedLabel : DEFAULT_SELECTED_LABEL;
+        this.$unselectedLabel = unselectedLabel != null ? unselectedLabel : DEFAULT_UNSELECTED_LABEL;
     }
 
     @Override
@@ -147,11 +169,12 @@
                     f1_2.t(compositeKey2, composer, setter, composer, setter2);
                     s_2.H(composer, setterKey3, materialized2);
                     n0_2 textStyle = appTypography.subtitle;
-                    v4_2.a("超分模式", null, appColors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                    v4_2.a(this.$title, null, appColors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
                     boolean selected = this.$selected;
-                    // The status line reads 已开启高清模式 (HD mode enabled) when selected and 使用标准模式
-                    // (standard mode) otherwise; the title above it is fixed.
-                    String str2 = selected ? "已开启高清模式" : "使用标准模式";
+                    // The title and both status lines come from the constructor. By default the
+                    // title is 超分模式 and the status line reads 已开启高清模式 (HD mode enabled)
+                    // when selected and 使用标准模式 (standard mode) otherwise.
+                    String str2 = selected ? this.$selectedLabel : this.$unselectedLabel;
                     n0_2 textStyle2 = appTypography.caption;
                     v4_2.a(str2, null, appColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
                     composer.p(true);
@@ -194,6 +217,9 @@
         this.$selected = selected;
         this.$onCheckedChange = onCheckedChange;
         this.$successMessage = target;
+        this.$title = null;
+        this.$selectedLabel = null;
+        this.$unselectedLabel = null;
     }
 
     /**
@@ -207,5 +233,8 @@
         this.$onCheckedChange = onCheckedChange;
         this.$coinAmount = primaryAction;
         this.$successMessage = secondaryAction;
+        this.$title = null;
+        this.$selectedLabel = null;
+        this.$unselectedLabel = null;
     }
 }
